On the account deletion screen, the confirm button in the confirmation dialog can be tapped as soon as the dialog opens. Deleting an account cannot be taken back by the user from here, and a quick double tap or a reflexive tap is enough to start it. Please make the user wait five seconds before the confirm button becomes usable, and show the remaining seconds on the button so it is clear why it does not respond yet. Cancelling must stay possible at once, and each time the dialog opens the wait should start afresh.

The confirm dialog is the only step between the delete button and the request that removes the account. As the comment at the top says, confirming closes the dialog, shows progress and asks the data service to delete the account, and on success the local session is logged out. The dialog already resists being closed by a stray touch or the back key, but nothing in the way it is shown slows down the opposite mistake, which is confirming too fast.

At present the sequence ends with `show()`, then the custom layout, gravity and size are set on the window, and that is all. From that moment the confirm button is live. Someone who taps the delete button twice in quick succession, or who taps through dialogs by habit, can land the second tap on it before reading the text. For a step this final, that is the gap I want to close.

A short forced wait fits better than the alternatives. A second confirm dialog would only add one more thing to tap through, and asking the user to type something would need an input field and new wording in the layout. A wait needs neither: the button keeps its own label from the layout, and I append the number in brackets. That part is the same in every language, so no new string resource is needed.

I use the platform's `CountDownTimer`, which runs its callbacks on the thread that creates it when that thread has a looper, here the main thread that builds the dialog. It can therefore touch the button directly. The total is `CONFIRM_DELAY_MS`, 5000 ms. The tick is 200 ms instead of a full second because ticks are not exact: with a one-second tick, a small drift could leave a number standing too long or skip the last one. Setting the same text a few times per second on one button is a negligible cost.

The number is rounded up, with `(millisLeft + 999) / 1000`. With 5000 ms left this gives 5999 / 1000, so 5. With 3200 ms left it gives 4, and with 1 ms left it still gives 1. Rounding down would show 0 for nearly the whole last second while the button is still disabled, which looks broken. When the timer finishes, the plain label comes back and the button is enabled.

Take a tap 300 ms after the dialog appears. Under the present code nothing in the display sequence holds it back, so it goes to the confirm button and deletion begins. Under the new code about 4700 ms remain, the label ends in "(5)", the button is disabled and the touch does nothing. A tap at 6000 ms finds the timer finished and behaves as confirming does today. The cancel button is never passed to the countdown, so it is usable from the start in both cases.

The countdown has to end with its dialog. The field `mConfirmDialog` is shared and can be pointed at a new dialog, so I do not keep the timer in a field next to it. A dismiss listener is delivered through the message queue, and a late one from an old dialog could then cancel the timer of its replacement, leaving the new button disabled for good. Instead `startConfirmCountdown` takes the dialog and the button as arguments, and its listener captures exactly the timer made for that dialog. Any dismissal, whatever triggers it, stops the right timer. At worst one more tick sets text on a button that is no longer displayed, which is harmless.

The call comes last, after the window has its layout and size, so the wait is counted from when the dialog is up. The button is technically enabled between `show()` and that call, but all of this happens in one pass on the main thread, so no touch can be handled in between. The first tick also arrives through the message queue, which is why I write the full five seconds onto the button before starting the timer; otherwise the bare label could flash for a moment.

Two things still have to be checked on a device. The longer label needs a little more room, and the button is probably wide enough, but that depends on the layout. Whether a disabled button also looks dimmed depends on its background and text colour; the visible number explains the wait even if it does not. The comment at the top should mention the wait too, since it describes this flow step by step.

A test should open the dialog and assert that the confirm button is disabled with "(5)" after its label, that cancel is enabled, and that after advancing the main looper by five seconds the label is plain and the button enabled. It should check `isEnabled()` instead of calling `performClick()`, because the latter runs the listener even on a disabled view. Reopening the dialog should begin at five again. An existing test already navigates from the profile screen to this activity; if it goes on to confirm with real touch events, it will need to wait.

@@ -1,6 +1,7 @@
 /*
  * Account deletion screen. The delete button opens a confirm dialog that cannot be cancelled by
- * touch or back. Confirming closes it, shows a progress dialog and asks the data service to delete
+ * touch or back. Its confirm button is enabled only after a short countdown. Confirming closes the
+ * dialog, shows a progress dialog and asks the data service to delete
  * the account. On success the local user session is logged out, a success toast appears and an
  * activity in another package is started by explicit class name; on error a failure toast appears.
  * Both dialogs live in fields shared across these steps and are dismissed in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
 import com.mivotec.weather.modulesharedsource.utils.ToastUtils;
 
 public class AccountDelActivity extends BaseActivity<UserActivityAccountDeleteBinding> {
+
+    /**
+     * How long the confirm button stays disabled after the confirm dialog opens.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000L;
+    /**
+     * Shorter than a second, so the number on the button stays close to the time really left.
+     */
+    private static final long CONFIRM_TICK_MS = 200L;
 
     private Dialog mConfirmDialog;
 
@@ -185,6 +196,8 @@
             mConfirmDialog.getWindow().setContentView(mLayoutContent);
             mConfirmDialog.getWindow().setGravity(Gravity.CENTER);
             mConfirmDialog.getWindow().setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Started last, so the wait counts from when the dialog is up.
+            startConfirmCountdown(mConfirmDialog, btn_confirm);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +206,42 @@
 
     }
 
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_MS and shows the seconds left after its
+     * label. The countdown belongs to the given dialog and stops when that dialog is dismissed.
+     */
+    private void startConfirmCountdown(Dialog dialog, final Button confirmButton) {
+        final CharSequence label = confirmButton.getText();
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(confirmButton, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        confirmButton.setEnabled(false);
+        // The first tick arrives through the message queue, so the full wait is shown right away.
+        showSecondsLeft(confirmButton, label, CONFIRM_DELAY_MS);
+        timer.start();
+    }
+
+    private void showSecondsLeft(Button confirmButton, CharSequence label, long millisLeft) {
+        // Rounds up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        confirmButton.setText(label + " (" + seconds + ")");
+    }
 
     protected ProgressDialog mProgressDialog;
 
